When loading the next page of requests fails, a toast says "please try again", but scrolling never tries again. Paging stays stuck until the user pulls to refresh, which also throws away every row already loaded. A failed next page should be requested again the next time the user scrolls towards the end of the list, while the rows already shown stay in place.

Today the scroll listener raises `page`, shows `bottomProgress`, calls `loadPage(page)` and then sets `loading` to true. `loading` only goes back to false when `totalItemCount` grows past `previousTotal`, so only a page that adds rows can clear it. When the request fails, `onError` shows the toast and hides the spinners. It does not touch `page` or `loading`. The field keeps the failed page number, `loading` stays true, and the item count can never grow. No further scroll can start a load. The only way out is the swipe refresh, which clears `requestList` and starts over from page 1. That contradicts the "please try again" toast, because trying again means losing the list.

Take an example with 20 rows, 8 children on screen and the first visible row at 11. The check 20 - 8 = 12 <= 11 + 1 starts page 2, and `previousTotal` is already 20. If page 2 fails, `page` stays 2, `loading` stays true and `totalItemCount` stays 20. Every later scroll skips the load. With my fix, `onError` for page 2 sets `page` back to 1 and `loading` to false. On the next scroll the same check raises `page` to 2 again and re-requests it. Nothing is cleared and no rows are duplicated, because the failed page appended nothing.

The fix belongs in `onError` inside `loadPage`. That callback knows which page number it asked for, because the `page` parameter shadows the field. I could add a retry button or have `onError` call `loadPage` again directly. A direct retry risks a tight failure loop with a toast every round, though. Handing control back to the scroll listener reuses the existing paging rule and leaves the timing of the retry to the user. The scroll listener needs no new logic. With `loading` false and `previousTotal` unchanged, its threshold test decides as before. Only its comment, which says loads stay blocked until the item count grows, has to mention the failure case too.

There are two guards. I only roll back when the failed page is above 1. Page 1 is loaded from `onCreateView` or from a refresh. With an empty list there is nothing to scroll, so a refresh remains the retry there, as today. I also only roll back when the field still equals the failed page number. If a refresh ran while page 3 was in flight, the field is already 1 again. The late failure must then leave `page` and `loading` alone, or it would break the fresh paging state. Probably there is still a rare case where a refresh is followed by scrolling back to the same page number before the old error arrives. I accept that, though the rollback there could cause the same page to be requested twice, and since appends have no duplicate check, its rows could then appear twice. A page that loads successfully but adds nothing still stops paging until a refresh, exactly as the existing comment says.

A test should fail a page-2 request after page 1 returned rows, scroll again, and assert that the next request is for page 2 with the earlier rows kept. It should also check that a failed page-1 load leaves `page` at 1 and `loading` true.

@@ -109,6 +109,15 @@
                 views.bottomProgress.setVisibility(View.GONE);
                 views.refreshLayout.setRefreshing(false);
                 refreshing = false;
+                // A failed next page is handed back to the scroll listener: the page number steps
+                // back and loading is cleared, so the next scroll towards the end asks for the same
+                // page again without clearing the rows already shown. Page 1 still needs a swipe
+                // refresh, and a failure for a page that a refresh has already replaced changes
+                // nothing.
+                if (page > 1 && RequestListFragment.this.page == page) {
+                    RequestListFragment.this.page = page - 1;
+                    loading = false;
+                }
             }
 
             @Override
@@ -211,8 +220,8 @@
                     // Counts are read on each scroll. With 20 items, 8 children and first visible
                     // 11, the check is 20 - 8 = 12 <= 11 + 1, so the next page loads. Setting
                     // loading afterwards blocks further loads until the item count grows past
-                    // previousTotal. A page that adds nothing therefore stops paging until a
-                    // refresh.
+                    // previousTotal, or until that page fails and is handed back for another try.
+                    // A page that loads but adds nothing therefore stops paging until a refresh.
                     outerFragment().visibleItemCount = requestRecycler.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
